The launcher shows only the first screen and the open drawer menu. It prints the names of the drawer buttons, but never follows them, so the dares, pictures, videos and parameters screens are never printed or pictured. Checking how those screens look means clicking through them on a device. The launcher should choose each drawer entry in turn, as a user would. For each one it should print the resulting screen's texts and write a picture named after the button. If an entry hands off to another activity instead, it should report that activity.

Today `start` builds `ControllerActivity` and lets the main looper and the background work run for fifty steps of 100 ms. It then prints the decor view's visible texts and writes target/screen.png. After that it opens the drawer, prints the text of five buttons picked by id (`btMenuMenu`, `btMenuDares`, `btPictures`, `btVideos`, `btMenuParameters`) and writes target/screen-drawer.png. The button names are printed but never clicked, so every screen behind the menu goes unseen. The launcher's job is to show the app as a phone would, and that job stops at the menu.

What I want is for the launcher to follow each of those five entries after the drawer picture. For every entry it should open the drawer again, click the button the way a user's tap would, and let the app settle. Then it prints what is on the screen and writes target/screen-<button>.png. The main screen and drawer pictures stay exactly as they are now, with the same file names and the same order of output. The visits come after them, so nothing printed today moves.

The waiting loop is now needed in two places: the long wait after startup and a shorter one after each click. I want a small `settle(int steps)` helper that keeps the 100 ms idle and 100 ms sleep per step. Startup calls it with 50, which gives the same five seconds as the inline loop does now. After a click I use 10 steps. A menu entry probably only swaps a fragment, but a fragment may start loading dares in the background, so one second of wall time seems a fair margin. The id array is now needed twice as well, once for printing and once for visiting, so it becomes a single constant. That way the two loops cannot drift apart.

I could also take a picture with `performClick` on each button and leave the drawer to whatever the click handler does. But the handler probably closes the drawer itself, and if it does not, the picture would show the menu over the new screen. So after the click and settle, I close the drawer if `isDrawerOpen(GravityCompat.START)` is still true, idle a second for the animation, and only then print and picture. Reopening the drawer before each click keeps each visit independent of the previous one, as a real user's path would be.

Some entries may not change the screen at all. Pictures and videos quite likely hand off to a gallery, a camera or a chooser through an intent. Under Robolectric no other app comes up, so a picture would show the unchanged screen under a misleading name. Robolectric records started activities, so after the click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I print "starts " followed by the intent and skip the picture. For that check to be honest, anything queued before the click has to be drained first. Otherwise an activity started during startup would be pinned on `btMenuMenu`. A short loop that pops until null does that, and it needs the `Intent` import.

File names come from `getResources().getResourceEntryName(id)`. That yields the id's name as written, such as btMenuDares, so the pictures line up with the ids in the constant without a second table of names. The same name heads each section of output as "-- btMenuDares:", matching the existing "-- drawer menu:" style.

Here is an example. At present the run ends after "[Button] …" for the five entries and "Screen written to target/screen-drawer.png". Under the new lines the same output follows. Then, for instance, "-- btMenuDares:" appears, then the visible texts of the dares screen, then "Screen written to target/screen-btMenuDares.png". For btPictures, if it starts an external intent, the output reads "-- btPictures:" and then "starts Intent { act=… }", and no picture file is written for it.

Two edge cases remain. A button that starts one of the app's own activities inside the same process would still only be reported, not pictured. That is acceptable for a launcher whose output is read by a person. `btMenuMenu` likely returns to the main screen, which gives a second picture of the start screen after the other visits. That duplicate is harmless and actually shows whether the menu brings the user back. The class comment has to mention the extra pictures, since it currently lists only two files.

This is not part of the test run, so there are no assertions to pin down. What a check on the output should confirm is that screen.png and screen-drawer.png stay byte-for-byte the same as they would be today. It should also confirm there is one section per button, in the order of the constant, each ending either in a "Screen written to" line or a "starts" line.

@@ -1,5 +1,6 @@
 package com.game.andbzh.truthordare;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,13 +27,18 @@
 /**
  * Starts the app in its host as a phone would (ToDApplication, then ControllerActivity), prints
  * the texts on the screen and writes pictures of it to target/screen.png and, with the drawer
- * menu open, target/screen-drawer.png. Not part of the test
+ * menu open, target/screen-drawer.png. Then it chooses each entry of the drawer menu in turn and
+ * prints and pictures where it leads, in target/screen- plus the button's id name, or prints the
+ * activity the entry starts instead. Not part of the test
  * run: see the README for its command. -Dgms=true installs Google Play services first, so the
  * start registers for push.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The buttons of the drawer menu, in the order they stand in it. */
+    private static final int[] MENU = {R.id.btMenuMenu, R.id.btMenuDares, R.id.btPictures, R.id.btVideos, R.id.btMenuParameters};
 
     @Test
     public void start() throws Exception {
@@ -43,10 +49,7 @@
         }
         ControllerActivity activity = Robolectric.buildActivity(ControllerActivity.class).setup().get();
         // the dare update and the push registration run in the background; the clock moves on
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle(50);
         View screen = activity.getWindow().getDecorView();
         print(screen);
         picture(screen, "target/screen.png");
@@ -55,10 +58,51 @@
         drawer.openDrawer(GravityCompat.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("-- drawer menu:");
-        for (int id : new int[] {R.id.btMenuMenu, R.id.btMenuDares, R.id.btPictures, R.id.btVideos, R.id.btMenuParameters}) {
+        for (int id : MENU) {
             System.out.println("[Button] " + ((TextView) activity.findViewById(id)).getText());
         }
         picture(screen, "target/screen-drawer.png");
+        // each entry of the menu, chosen as a user would, from the drawer opened again
+        for (int id : MENU) {
+            visit(activity, drawer, id);
+        }
+    }
+
+    /** Lets the main looper and the background work run for the given number of 100 ms steps. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Opens the drawer, clicks the menu button and shows where it leads: the texts and a picture
+     * of the screen, or the activity the button starts elsewhere.
+     */
+    private static void visit(ControllerActivity activity, DrawerLayout drawer, int id) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        // anything started before the click is not this button's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        drawer.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(id).performClick();
+        settle(10);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        System.out.println("-- " + name + ":");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("starts " + started);
+            return;
+        }
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        picture(screen, "target/screen-" + name + ".png");
     }
 
     private static void picture(View screen, String file) throws Exception {
